When the handler rechecks the text, it reads the text state twice: once to see whether it is empty and again to classify it. If the text changes in between, the validity it writes can mix two different texts. The rule itself is also tangled into the dispatch, with a flag set up front for both kinds and a bare 0 marking the switch kind. Each recheck should judge one text, and the two roles should be easy to tell apart. Results for a stable text must not change.

The handler does two unrelated jobs, and `invoke` mixes them more than it needs to. The `isValid` flag is declared before the `switch`, so it exists for the switch kind as well, although only the text recheck has any use for it. Its comment has to explain a rule about empty texts far from the branch that applies that rule. The label `case 0` gives no hint of which role it selects, so a reader has to go back to the class comment to find out.

The more concrete weakness is in the `default` branch. It calls `text.getValue()` to test the length and then calls it again to get the argument for `classifyStrict`. Nothing ties those two reads together. `text` is a Compose state that other code can write, and whether a write can land between the reads depends on which thread and snapshot the handler runs in, which still has to be checked. The branch should not rely on that when a single read settles it.

Take a text that stays "abc" throughout. Today the length is 3, so `classifyStrict("abc")` runs, and `validState` gets true if the result is a `ValidationResult.Valid` and false otherwise. With one read the same call is made with the same argument and the same value is written. Now suppose the state holds "abc" at the length check and is cleared before the second read. Today `classifyStrict` receives the empty string, which the length check is there to keep away from it, and `validState` gets whatever that classification implies, possibly false for an empty field. With one read, "abc" is both measured and classified, so the written value belongs to a text that was really held. A later invocation then judges the empty text as valid.

I move the rule into a small private static method, `isTextValid`, that takes a `String` and returns a boolean. Storing the text in a local and leaving the nested ifs alone would cure the double read, but the flag would still start out true above the `switch` and be cleared two levels down. As a method, the rule reads in order: empty is valid, and anything else must classify as `ValidationResult.Valid`. Because it receives a plain string, it has no way to go back to the state for a second look. Splitting the class into one handler per role would be cleaner still, but the constructor and the public `kind` field are probably used elsewhere, so I keep that shape and only give the value 0 the private name `KIND_SWITCH`.

Some details have to survive. An empty text still skips classification altogether, and a null text still fails on `length()`. The write to `validState` still happens on every invocation, so a field that goes from invalid back to valid is picked up. I leave the cast of `value` to `geometry3.PackedOffset` in place even though `offset` is not used afterwards, because without it an argument of the wrong type would be accepted silently. The `strictPattern` local goes: it is assigned and never read, and the `classifyStrict` call right below it already goes to the same class.

The class comment needs a touch as well. It says that the text is rechecked against strict classification but does not mention that an empty text passes without it. Since the rule now has one clear home, the summary should state it in full, together with the single read.

A test for the text kind should use a state whose `getValue` counts its calls and returns "abc" first and an empty string after that, and assert exactly one read per invocation. Alongside it, an empty text should write true, a text that the classifier rejects should write false, and replacing that text with an accepted one should write true on the next invocation. For the switch kind, a check that 0 still selects it is enough, since only its label changes.

@@ -1,12 +1,15 @@
 /*
  * Acts as a one-argument handler in one of two ways, chosen by kind. Kind 0 takes a switch value:
  * false runs first as a Function0, and true asks the view model to update CALL notifications. Any
- * other kind rechecks whether the text held in the first state passes strict classification and
- * writes the result into the second state.
+ * other kind reads the text held in the first state once, checks it and writes the result into the
+ * second state. An empty text counts as valid; any other text must pass strict classification.
  */
 package bracelets.notifications.ui2;
 
 public final class NotificationsSwitchHandler implements kotlin.jvm.functions.Function1 {
+    // The kind that takes a switch value. Every other kind rechecks the text.
+    private static final int KIND_SWITCH = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -17,15 +20,24 @@
         this.second = second;
     }
 
+    // An empty text counts as valid; otherwise it must classify as valid.
+    private static boolean isTextValid(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        // Any result other than ValidationResult.Valid counts as invalid, including every other
+        // result subtype.
+        return app.validation.PatternClassifier.classifyStrict(text)
+                instanceof app.validation.ValidationResult.Valid;
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
-        // Starts true so that an empty text stays valid; only a failed classification clears it.
-        boolean isValid = true;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_SWITCH: {
                 kotlin.jvm.functions.Function0 function = (kotlin.jvm.functions.Function0) first;
                 com.jalvivo.obvibex.bracelets.screen.notifications.IxviBexViewModel viewModel = (com.jalvivo.obvibex.bracelets.screen.notifications.IxviBexViewModel) second;
                 // Unboxing throws on a null value. For example, false calls function, and true
@@ -41,18 +53,11 @@
                 androidx.compose.runtime.State text = (androidx.compose.runtime.MutableState) first;
                 androidx.compose.runtime.MutableState validState = (androidx.compose.runtime.MutableState) second;
                 geometry3.PackedOffset offset = (geometry3.PackedOffset) value;
-                // An empty text counts as valid; otherwise it must classify as valid.
-                if (((String) text.getValue()).length() != 0) {
-                    Object strictPattern = app.validation.PatternClassifier.strictPattern;
-                    // Any result other than ValidationResult.Valid counts as invalid, including
-                    // every other result subtype.
-                    if (!(app.validation.PatternClassifier.classifyStrict((String) text.getValue()) instanceof app.validation.ValidationResult.Valid)) {
-                        isValid = false;
-                    }
-                }
+                // Read once, so that the length check and the classification judge the same text.
+                String currentText = (String) text.getValue();
                 // The result is written on every call, so validState follows the latest text even
                 // when it changes from invalid back to valid.
-                validState.setValue(isValid);
+                validState.setValue(isTextValid(currentText));
                 return kotlin.Unit.INSTANCE;
             }
         }
